Reading a resource slice can silently return the wrong data. If the stream declines to skip before the slice offset is reached, loading carries on from wherever the stream stands, so a caller can get a neighbouring resource's text without any error. If the file ends before the slice is complete, the missing bytes are passed to parsing as zeros, and any failure that follows says nothing about a truncated file. A slice should always be read from its own offset and in full. When the file is too short, loading should fail with an end-of-file error that names the path and position.

Mode 0 opens the entry's file, moves to `entry.offset` and fills a `ByteArray` of `entry.size` bytes. Both loops inside `stream.use` know that a stream can do less than it is asked, and they repeat the call for partial results. The weak point is how each loop ends. Either one can leave with `break` before its target is reached, and nothing afterwards checks whether `skipped` got to `entry.offset` or `total` got to `out.size`.

The skip loop is the more serious case. It treats a result of 0 from `skip` as the end of the stream, and its comment says so. The contract of `InputStream.skip` is weaker than that: it may skip fewer bytes for many reasons, possibly 0, and the end of the stream is only one of them. After such a 0 the loop breaks, and the read loop starts filling `out` from a position before the slice.

Take a file with the content `string|QQ==`, a newline, `string|Qg==` and another newline. The second entry has offset 12 and size 11. If the first `skip(12)` returns 0, the present code leaves the loop with `skipped` at 0 and reads bytes 0 to 10, which are `string|QQ==`. That is a well-formed resource, so the caller gets a `StringResource` with the text "A" instead of "B", and nothing signals the mistake. With the new loop, the 0 leads to a single-byte `read()`, `skipped` becomes 1, and the loop goes on until it reaches 12. The slice is then `string|Qg==` and the text is "B".

The read loop has the milder problem. Suppose the same file is cut to 20 bytes. The second slice then has only 8 real bytes, `string|Q`, and the last three bytes of `out` stay zero. The payload handed to `Base64.decode` is a `Q` followed by three NUL characters, which it rejects with an `IllegalArgumentException` about an invalid symbol. That sends the reader looking for a bad encoding when the file is simply too short. Under the new code the read that finds no more data throws an `EOFException` that gives position 20, the path, the offset and the size.

To tell a reluctant `skip` from a real end of stream, I fall back to `read()`, because a negative result from it is the documented sign of the end. Retrying `skip` alone could spin forever at the end of the file, which is what the present `break` guards against. With the fallback, each pass either moves forward by at least one byte or throws, so the loop always finishes. I also treat a negative result from `skip` like 0, so that `skipped` can never go backwards.

I considered `skipNBytes` and `readNBytes` from `InputStream`, which cover much of this. They only exist on newer Java versions, and I do not know from this code which runtime levels have to be supported, so two small loops are the safer choice. Reading and discarding everything up to the offset would also be correct, but it would give up the cheap `skip` for entries far into a large file. The byte-wise fallback is slow only for a stream that keeps returning 0, and there a slow correct result is better than a fast wrong one.

The two loops move into private functions, `skipToSlice` and `readSlice`, so that `loadFile` states the two steps and each function carries the rule for its own end condition. Both build their exception through `truncated`, which keeps the message the same in both cases. The parameter type `InputStream` is my inference from the `skip`, `read` and `use` calls on the opened stream. It is probably what `reader.open` returns, but it should be confirmed by compiling against that class.

In `readSlice` I keep the `n <= 0` condition. A request for at least one byte should not return 0, and if a faulty stream does that anyway, throwing is better than looping without progress. Some streams, file streams among them, may report a skip beyond the end of the file as successful. In that case the first read of a non-empty slice finds no data and throws. This is why the message says that there is no data at a position and does not claim that the file ends exactly there.

Callers can notice two things. A truncated slice now fails with `EOFException`, which is an `IOException`, where a plain string so far fails with the decoder's `IllegalArgumentException`. Also, an entry of size 0 whose offset lies past the end so far gives an empty `StringResource`, and it now throws if the end is met while skipping. Code that catches the old exception type around this call still has to be checked. Complete slices parse from the same bytes as before, and `stream.use` still closes the stream when either function throws.

A test should use a stream whose `skip` returns 0 at first, and one whose `skip` always returns 0, and expect "B" for the second entry in both. It should also return short counts from `read` and check that the whole slice arrives. For truncation, it should cover a file that ends before the offset and one that ends inside the slice, expecting `EOFException` and a closed stream each time. A slice that ends exactly at the end of the file should still load, since that is the boundary an overly strict check would break.

@@ -3,12 +3,15 @@
  * file and parses it into a string, string-array or plurals resource. Mode 1 gets the AppDatabase
  * from a Koin scope, and any other mode takes it directly. Both fetch the pending sync outbox
  * entry. source and target are untyped and cast per mode, so a mismatched pair throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Mode 0 throws EOFException if the file ends before the slice
+ * is complete.
  */
 package unnamed
 
 import com.prirelia.core.data.local.dataSources.db.room.AppDatabase
 import org.koin.core.scope.Scope
+import java.io.EOFException
+import java.io.InputStream
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -31,22 +34,8 @@
         val stream = reader.open(entry.path)
         val out = ByteArray(entry.size.toInt())
         stream.use { inp ->
-            var skipped = 0L
-            // skip may move fewer bytes than asked, so it loops until offset is reached, and it
-            // stops on 0 to avoid spinning at end of stream.
-            while (skipped < entry.offset) {
-                val n = inp.skip(entry.offset - skipped)
-                if (n == 0L) break
-                skipped += n
-            }
-            var total = 0
-            // read can return partial counts, and a short stream ends the loop early, leaving
-            // trailing zero bytes in out.
-            while (total < out.size) {
-                val n = inp.read(out, total, out.size - total)
-                if (n <= 0) break
-                total += n
-            }
+            skipToSlice(inp, entry)
+            readSlice(inp, out, entry)
         }
         // Only the first and last '|' pieces are used, e.g. "plurals|one:X,other:Y" gives type
         // "plurals" and payload "one:X,other:Y".
@@ -70,6 +59,41 @@
         }
     }
 
+    // Moves inp to entry.offset, or throws EOFException if the stream ends before it.
+    private fun skipToSlice(inp: InputStream, entry: ResourceFileEntry) {
+        var skipped = 0L
+        while (skipped < entry.offset) {
+            val n = inp.skip(entry.offset - skipped)
+            if (n > 0L) {
+                skipped += n
+            } else {
+                // skip may return 0 before the end of the stream as well, and only read can tell
+                // the two cases apart. It also moves one byte on, so the loop cannot spin.
+                if (inp.read() < 0) throw truncated(entry, skipped)
+                skipped++
+            }
+        }
+    }
+
+    // Fills out completely, or throws EOFException if the stream ends inside the slice.
+    private fun readSlice(inp: InputStream, out: ByteArray, entry: ResourceFileEntry) {
+        var total = 0
+        // read can return partial counts, so it loops until out is full.
+        while (total < out.size) {
+            val n = inp.read(out, total, out.size - total)
+            if (n <= 0) throw truncated(entry, entry.offset + total.toLong())
+            total += n
+        }
+    }
+
+    // position is where data was expected. The file may end earlier, because some streams report
+    // a skip past the end as successful.
+    private fun truncated(entry: ResourceFileEntry, position: Long): EOFException =
+        EOFException(
+            "No data at byte $position of ${entry.path}, " +
+                "expected a slice of ${entry.size} bytes at offset ${entry.offset}"
+        )
+
     suspend fun loadPending(): Any? {
         val entry = (source as AppDatabase).syncOutboxDao().loadPending()
         // A pending entry the resolver does not support is reported as null, the same as no entry.
